A search request can carry many filters at once, but it cannot say whether any of them is filled in, or how many are. A screen that wants to show "3 filters active" or to stop an empty search has to test every field itself, and must remember that null, an empty list and an empty year text all mean "not set". Let the request answer both questions. A cause or a court given by id, by name or by both counts once, and so does a year range with one or both ends. Existing getters and setters must behave as before.

The request object today is a bag of fields. As its header says, the getters and setters only store and return references, so `getStartYear` hands back whatever text was last set and `getCauseIds` hands back the list itself. Nothing on the object looks at the criteria as a whole. Anyone who needs to know whether the user has narrowed the search has to fetch each field and decide what "unset" means for it.

That decision is less obvious than it looks. I know that the result screen tests cause names and document types for null or a size below one, and that it resets the start year to an empty string while it resets several lists to null. So two spellings of "nothing chosen" are in real use for lists, and at least one more for the years. A reader who checks only for null sees a start year that the user has just cleared as an active filter. The rule belongs next to the fields, stated once.

I add two questions: `countCriteria` returns a number and `hasCriteria` returns whether that number is above zero. Making the second depend on the first means they cannot disagree when a criterion is added later. A single yes-or-no answer would be smaller, but a filter badge needs the number, and the number gives the other answer for free.

Counting fields one by one would be the simplest rule, but it gives a wrong figure to a user. `causeNames` and `causeIds` both describe the cause, and `proIds` and `proNames` both describe the court, so one choice stored in both forms would show up as two. I count each pair once. `proLevelIds` stays separate because a court level is a broader choice than a particular court. The two years form one range, as the header already puts it, so they add one together, even when only one end is given. The highest possible result is therefore eight.

Take a request with `causeNames` holding two names, `causeIds` holding "12", an empty `keywords` list, `startYear` set to "" and the rest null. At present the object offers only those raw values, and a null check on each field would find four that are not null. With the new method the cause adds one, the empty list and the empty text add nothing, and `countCriteria` returns 1. With `startYear` "2015", no end year and two region names, it returns 2. A fresh request gives 0, and `hasCriteria` gives false.

I keep the test for "filled" deliberately plain: a list with at least one element, or a text with at least one character. A list holding one blank string counts as filled, and so does a year made of spaces. Looking inside the values would be a kind of validation, and the header promises none. A start year after the end year is still accepted and still counts as one range; the comment on `endYear` keeps saying that nobody checks the order, and now also says that an empty text means no bound.

The names avoid the `get` and `is` prefixes on purpose. The request is probably turned into JSON for the server, and some mappers treat every public method with such a prefix as a property, which would slip an extra value into the body. There is no new field either. The object does travel between screens as a serializable extra; new public methods alter a default `serialVersionUID`, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin down the fresh request, each criterion alone giving 1, both forms of cause and of court giving 1 each, a range with only a start, only an end and both giving 1, empty lists and empty years giving 0, and everything filled giving 8. One more should confirm that asking leaves the stored lists as the same objects.

@@ -3,7 +3,8 @@
  * except the year range is a list of strings, so one request can name several cause names,
  * keywords, document numbers, regions, type ids, court entries or cause ids at once. The
  * judgment-time range is a pair of year strings. Getters and setters only store and return
- * references; nothing here validates, trims, orders or de-duplicates the values.
+ * references; nothing here validates, trims, orders or de-duplicates the values. countCriteria
+ * and hasCriteria only read the fields, to tell how much of the filter is filled in.
  */
 package com.fenverex.headline.vo;
 
@@ -37,9 +38,27 @@
     private String startYear;
     /**
      * Closes the year range that startYear opens; both are text, and nothing here checks that
-     * startYear is not after endYear.
+     * startYear is not after endYear. An empty text means the same as null: no bound.
      */
     private String endYear;
+
+    /**
+     * Counts the criteria that are filled in. Ids and names of the same thing (cause, court)
+     * count once together, and so does the year range, whether one or both of its ends are set.
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public int countCriteria() {
+        int count = 0;
+        count += isFilled(causeNames) || isFilled(causeIds) ? 1 : 0;
+        count += isFilled(keywords) ? 1 : 0;
+        count += isFilled(docNos) ? 1 : 0;
+        count += isFilled(regionNames) ? 1 : 0;
+        count += isFilled(docTypeIds) ? 1 : 0;
+        count += isFilled(proIds) || isFilled(proNames) ? 1 : 0;
+        count += isFilled(proLevelIds) ? 1 : 0;
+        count += isFilled(startYear) || isFilled(endYear) ? 1 : 0;
+        return count;
+    }
 
     public List<String> getCauseIds() {
         return causeIds;
@@ -83,6 +102,13 @@
 
     public String getStartYear() {
         return startYear;
+    }
+
+    /**
+     * Tells whether at least one criterion is filled in, by the same rules as countCriteria.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
     }
 
     /**
@@ -132,4 +158,15 @@
     public void setStartYear(String startYear) {
         this.startYear = startYear;
     }
+
+    /**
+     * A list is filled in once it has an element; the elements themselves are not looked at.
+     */
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
